The enter-room, exit-room and fail-enter events each feed two counters, and every report spells out the full field list by hand for both. The lists have already drifted: a failed enter sends sty on the NEW counter but leaves it off the older one, so failed enters cannot be broken down by sty there. Please make both counters take the fields that come from the event from a single definition, and have the older failed-enter record carry sty as well. All other fields, values and deliberate per-event differences must stay; the order in which fields are attached may change.

The room reports all have the same shape. A callback receives tab and clientType, opens APM_VIDEO_CORE_ENTER_ROOM_COUNT with startRate(entity.isOk), attaches fields one addParams call at a time, and then does the same for APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT. The field names and source expressions are nearly the same in all twelve blocks. Nothing ties them together except that somebody has kept them in step by hand.

That has failed in one place. In onFailEnterRoom the older counter's list stops at state_2 and the record is ended, while the NEW counter's list goes on to sty. The comment above the method even describes the difference, but it gives no reason for it. The older counter receives sty from the other five room reports, so the counter itself evidently accepts the field. I read this as an omission and not as a choice.

A concrete case shows it. Take a failed enter with roomId 1001, state2 "b" and sty "2". Today the ENTER_ROOM_COUNT record closes with room_id 1001 and state_2 "b" and no sty at all, while the NEW_ENTER_ROOM_COUNT record for the same event has sty "2". With the shared field list both records carry sty "2", and everything else on them keeps its value.

The smallest repair would be to add the one missing sty call. It would fix the symptom and leave twelve hand-written lists in place, so the next field someone introduces has to be typed twelve times and can be missed in the same way. Since the cause is the repetition, I want the fields that come from the event to live in one private method, addRoomCountParams, which takes the counter, the entity and the client type.

What belongs in that method is whatever is the same in all twelve blocks and depends only on its arguments. That gives eleven fields: room_id, datetime, streamid, para, para1, para2, ad_ind, m_type, state_1, state_2 and sty. Ten are copied straight from the entity, and m_type is String.valueOf(clientType), exactly as each block computes it now.

I leave tab, sid and uid in the callbacks. The tab really does vary: in reportEnterRoomCount the NEW record uses ApmTabUtil.getTabName(entity.roomId) while the other records use the tab handed to the callback. A shared method that filled in tab would either erase that difference or need another argument to preserve it. The sid comes from LiveRoomConfig and the uid from the session at the moment the callback runs. Keeping those reads visible in each callback separates live state from what the event itself says.

The per-event extras stay where they are for the same reason. The failed-enter report sends fs with no check on isOk, whereas the valid-enter and invalid-exit reports send it only on failure. The stream-success report puts sbr on the NEW record only, and its comments say so. These are differences between events, and moving them into the shared method would mean flags or conditions that are harder to read than the single calls they replace.

I also considered one method that opens, fills and ends both records. It does not fit, because the reports do not share a lifecycle. In the valid-enter and invalid-exit reports the second record is opened while the first is still open, so that fs can be added to both afterwards, whereas the others end the first before starting the second. Leaving startRate and end in the callbacks keeps both sequences as they are, and the shared method only needs a record that is already open.

Passing the counter as an argument matters for those two overlapping reports. When the NEW record is filled, the older one is still open, so the method must write only to the constant it is given. It calls addParams on that parameter and on nothing else, so the fields of one record cannot land on the other. I do not keep a current counter anywhere.

One thing does change in every room report: the order of the addParams calls. Today some blocks attach streamid before para and some the other way round, and the NEW block in reportEnterRoomCount has state_1 right after para2. Afterwards uid goes on before the event fields, and those always follow one order. Every value is attached under a name, so the order is probably irrelevant to what is sent, but it is still worth checking that addParams stores by name.

Missing values behave as they do now. The shared method passes each entity field on without a check, just as the separate calls do, so a null para or state1 reaches addParams exactly as before. The only new call of that kind is sty on the older failed-enter record, and the NEW record already passes the same value, null or not, in the same callback. I see no reason to add a guard for it.

Timing does not move either. The shared method runs inside the callback, so entity fields are still read when the room lookup answers and not when the event was raised. For an exit event with para "5" and clientType 3, both records get para "5" and m_type "3" under the present lines, and they get the same two values afterwards. The outcome passed to startRate is untouched as well.

Two comments have to follow the code. The one on onFailEnterRoom says the older record closes without sty, which becomes false, so it should say that both records carry the same fields. The overview at the top says the two counters have nearly identical field sets. That remains true because of tab and sbr, but it should also say where the shared fields are added, so that a new one goes there and not into a single callback.

A test should capture the names and values attached to each counter for every room event. For the failed enter it should require equal sets on both, with sty and fs present even when isOk is true. For the others it should pin down the exceptions: the separately computed tab on the NEW record of reportEnterRoomCount, fs only on failure for valid enter and invalid exit, and sbr only on the NEW record for stream success. It should compare by name and not by call order, since the order is the one incidental thing that shifts.

@@ -5,8 +5,9 @@
  * methods open a record on an ApmDataEnum constant with startRate(isOk), attach fields from the
  * entity, LiveRoomConfig and the user session, and close it with end(). The enter-room, exit-room
  * and fail-enter events each feed two counters, ENTER_ROOM_COUNT and NEW_ENTER_ROOM_COUNT, with
- * nearly identical field sets. The fetcher is the only instance state, and each callback opens and
- * closes its own records.
+ * nearly identical field sets. What those records take from the event and the client type is added
+ * in one place, addRoomCountParams; tab, sid, uid and per-event extras stay in each callback. The
+ * fetcher is the only instance state, and each callback opens and closes its own records.
  */
 package com.zaltatro.fanxing.allinone.watch.stream.report;
 
@@ -149,18 +150,8 @@
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para", entity.para);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT, entity, clientType);
                 // Closing here means no field added below can reach the ENTER_ROOM_COUNT record.
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.end();
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.startRate(entity.isOk);
@@ -169,18 +160,8 @@
                 // tab is not used for this record.
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("tab", ApmTabUtil.getTabName(entity.roomId));
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para", entity.para);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT, entity, clientType);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.end();
             }
         });
@@ -258,35 +239,15 @@
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para", entity.para);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT, entity, clientType);
                 // The second record is opened while the first is still open. The first receives no
                 // more fields until the fs check.
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para", entity.para);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT, entity, clientType);
                 // fs is sent only on failure. When isOk is true, neither record has an fs field.
                 if (!entity.isOk) {
                     ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("fs", entity.fs);
@@ -317,36 +278,16 @@
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para", entity.para);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT, entity, clientType);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.end();
                 // The NEW record is built after the first is closed and carries the same fields in
                 // the same order.
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para", entity.para);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT, entity, clientType);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.end();
             }
         });
@@ -366,35 +307,15 @@
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para", entity.para);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT, entity, clientType);
                 // Opened while ENTER_ROOM_COUNT is still open, so the fs check below can add to
                 // both.
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para", entity.para);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT, entity, clientType);
                 // Same rule as the valid enter report: fs appears on both records only when isOk
                 // is false.
                 if (!entity.isOk) {
@@ -409,8 +330,7 @@
 
     /**
      * Records a failed enter on both counters, with fs sent unconditionally whatever isOk holds.
-     * The ENTER_ROOM_COUNT record here closes without a sty field, while the NEW record includes
-     * one.
+     * Both records carry the same fields with the same values, sty included.
      */
     @Override
     public void onFailEnterRoom(final StreamReportInfo entity) {
@@ -424,37 +344,18 @@
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para", entity.para);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
                 // fs is added with no isOk check, unlike the valid-enter and invalid-exit reports.
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("fs", entity.fs);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT, entity, clientType);
                 // Ends the first record before the NEW one opens, so the two do not overlap.
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.end();
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para", entity.para);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("fs", entity.fs);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT, entity, clientType);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.end();
             }
         });
@@ -476,35 +377,15 @@
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para", entity.para);
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT, entity, clientType);
                 // ENTER_ROOM_COUNT closes here without sbr.
                 ApmDataEnum.APM_VIDEO_CORE_ENTER_ROOM_COUNT.end();
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.startRate(entity.isOk);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("tab", tab);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sid", LiveRoomConfig.getSid());
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("room_id", entity.roomId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("datetime", entity.dateTime);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("streamid", entity.streamId);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para", entity.para);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("uid", StreamReporter.this.getUserId() + "");
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para2", entity.para2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("para1", entity.para1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("ad_ind", entity.adInd);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("m_type", String.valueOf(clientType));
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_1", entity.state1);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("state_2", entity.state2);
-                ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sty", entity.sty);
+                StreamReporter.this.addRoomCountParams(ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT, entity, clientType);
                 // sbr is sent only on the NEW record.
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.addParams("sbr", entity.sbr);
                 ApmDataEnum.APM_VIDEO_CORE_NEW_ENTER_ROOM_COUNT.end();
@@ -597,6 +478,26 @@
     }
 
     /**
+     * Attaches the fields that every enter-room, exit-room and fail-enter record takes from the
+     * event, plus the client type as m_type. The counter must already be open, and it is left open
+     * so the caller can add its own extras before end(). tab, sid and uid are not set here,
+     * because they do not come from the event.
+     */
+    private void addRoomCountParams(ApmDataEnum counter, StreamReportInfo entity, int clientType) {
+        counter.addParams("room_id", entity.roomId);
+        counter.addParams("datetime", entity.dateTime);
+        counter.addParams("streamid", entity.streamId);
+        counter.addParams("para", entity.para);
+        counter.addParams("para1", entity.para1);
+        counter.addParams("para2", entity.para2);
+        counter.addParams("ad_ind", entity.adInd);
+        counter.addParams("m_type", String.valueOf(clientType));
+        counter.addParams("state_1", entity.state1);
+        counter.addParams("state_2", entity.state2);
+        counter.addParams("sty", entity.sty);
+    }
+
+    /**
      * Reads the session on each call, returning the session's user id when logged in and 0
      * otherwise. Reports made around login or logout carry whichever state holds when the callback
      * runs, not when the event was raised.
